The playback progress bar in the fullscreen ad layout is always pinned to the bottom edge and is always exactly 20 raw pixels tall. On dense screens it is a hairline, on low-density screens it is chunky, and hosts whose player chrome sits at the bottom have no way to move it. The layout should let the host choose whether the bar runs along the top or the bottom edge, and give its thickness in dp. Hosts that set nothing must get exactly today's bar. A change made after the views are laid out should apply to the bar already on screen.

Right now, when `layoutAdViews` receives a non-null `progressBar`, it builds a `FrameLayout.LayoutParams` with width -1 (match parent), height 20 and gravity 80, which is the bottom edge. It sets a bottom margin taken from `SettingKey.offsetValue` through `this.sdk` and adds the bar to the container. None of those choices can be changed from outside. The 20 is not passed through `AppLovinSdkUtils.dpToPx`, unlike the companion margin and the image view size a few lines above it, so it is a pixel count. The bar's physical thickness therefore changes with screen density, while everything else in this layout scales.

Both callers construct the layout with `(ad, activity, sdk)`, call `layoutAdViews(...)` once with a progress bar, and later call `showView(...)`. So any new option has to be something the caller sets on the instance between construction and layout, or after it. It cannot be a new constructor argument or a new parameter on `layoutAdViews`. Both existing call shapes must keep compiling and keep producing the same bar.

I'll add two pieces of state: a boolean that puts the bar on the top edge, and an int height in dp where zero or less means "use the default". Each gets a plain setter and getter. The default for the boolean is false and the default for the height is -1. That keeps the current path intact: bottom edge, gravity 80, 20 pixels, bottom margin from `offsetValue`. I'll turn the literal 20 into a named constant so the fallback reads clearly next to the dp path. I won't change it to 20 dp. That would quietly make the bar two to four times thicker for every existing host, which is a visible result this task doesn't ask for.

The construction of the layout params moves into a private helper, `createProgressBarLayoutParams`. It picks the height first. If `progressBarHeightDp` is positive, the height is `AppLovinSdkUtils.dpToPx(this.activity, progressBarHeightDp)`, the same call the file already uses with the same argument types. Otherwise it is the 20-pixel constant. Then it reads the offset from `SettingKey.offsetValue` exactly as today. For the bottom edge it uses gravity 80 with the offset as the bottom margin, which matches the old line. For the top edge it uses gravity 48 with the offset as the top margin. That way the offset keeps meaning "distance from the edge the bar sits on" instead of pushing a top bar away from the bottom. Gravity stays as the numeric constants 48 and 80, because the file already writes gravity that way (`48 | 3`, `48 | 5`, and 80 in the old progress code), and that avoids a new import.

I want setters called after `layoutAdViews` to take effect, because a host may only decide once it knows what else is on screen. The bar is added with fresh params and no reference to it is kept, so there is nothing to update later. I'll remember the bar passed to `layoutAdViews` in a field, only when it is non-null. A second private helper, `applyProgressBarLayout`, rebuilds the params and calls `setLayoutParams` on that bar if it exists. Each setter calls the helper after storing its value. Before layout the field is null and the helper does nothing, so setting options early only stores them. After layout the bar is re-laid out in place. Its position in the container's child order is unchanged, so it keeps its z-order relative to the overlay and image views. I considered removing and re-adding the bar, but that would move it to the top of the stack above views added after it.

Here is a concrete case. With nothing set and an `offsetValue` of, say, 10, the old code gives params (-1, 20, 80) with margins (0, 0, 0, 10). The new code takes the default branch: the height is the 20-pixel constant, `progressBarAtTop` is false, and the result is again (-1, 20, 80) with margins (0, 0, 0, 10). The output is identical, and so is the call order inside `layoutAdViews`: the bar is still added after the overlay view and before `setContentView`.

With `setProgressBarHeightDp(4)` and `setProgressBarAtTop(true)` on a screen at three pixels per dp, and the same offset of 10, the new code gives params (-1, 12, 48) with margins (0, 10, 0, 0). Under the present lines these calls don't exist and the bar would be (-1, 20, 80) at the bottom regardless. If only `setProgressBarHeightDp(0)` is called, the non-positive value falls back to 20 pixels. That gives a simple way to reset without having to know the default.

There are edge cases. A negative dp value is treated the same as zero, so no negative or zero height ever reaches `LayoutParams`. If `layoutAdViews` receives a null `progressBar`, nothing is remembered and later setters remain harmless. If `layoutAdViews` were called twice on one instance, the field would simply track the most recent bar. Neither caller does that, as far as the usages show. The offset is re-read from the settings on every rebuild, which matches the single read the old code did at layout time. I'm not caching it, because the value belongs to the SDK settings, not to this layout.

There is one interaction I'm deliberately leaving alone. `cornerView` is placed on the top edge through `placeAdView` with gravity `48 | 3` or `48 | 5`, so a top-edge progress bar can sit underneath a corner button. A thin full-width bar under a corner control is an ordinary look, and it is the host's choice when it asks for the top edge. Nudging the corner view would change the placement of a view whose logic probably lives in the base class, and that is outside this option's purpose.

I'm not touching the companion view, the backdrop view with its touch-swallowing listener, the image view sizing, or `showView`. None of them involve the progress bar. `showView` only reveals the ad view and re-places the corner view. The public signatures of the constructor, `layoutAdViews` and `showView` stay exactly as they are, so both callers keep compiling without change.

A test should pin down several things. With default state, the bar's params are width -1, height 20, gravity 80, bottom margin equal to `offsetValue` and the other margins zero. Setting the top edge gives gravity 48 with the offset as the top margin. A positive dp height equals `dpToPx` of that value, and zero or negative falls back to 20. Setting either option after `layoutAdViews` changes the params of the same bar instance without changing its index among the container's children.

@@ -22,8 +22,41 @@
 
 public class FullscreenAdLayout extends AdLayoutBase
 {
+    /** Progress bar thickness in raw pixels, used when no dp height has been set. */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_PX = 20;
+
+    private boolean progressBarAtTop = false;
+    private int progressBarHeightDp = -1;
+    private ProgressBar laidOutProgressBar;
+
     public FullscreenAdLayout(VideoAd2 VideoAd2, AppLovinFullscreenActivity appLovinFullscreenActivity, O0000Oo sdk) {
         super( VideoAd2, appLovinFullscreenActivity, sdk );
+    }
+
+    /**
+     * Places the progress bar along the top edge instead of the bottom edge.
+     * If the views are already laid out, the bar is moved in place.
+     */
+    public void setProgressBarAtTop(boolean atTop) {
+        this.progressBarAtTop = atTop;
+        applyProgressBarLayout();
+    }
+
+    public boolean isProgressBarAtTop() {
+        return this.progressBarAtTop;
+    }
+
+    /**
+     * Sets the progress bar thickness in dp. A value of zero or less restores
+     * the default thickness of 20 pixels.
+     */
+    public void setProgressBarHeightDp(int heightDp) {
+        this.progressBarHeightDp = heightDp;
+        applyProgressBarLayout();
+    }
+
+    public int getProgressBarHeightDp() {
+        return this.progressBarHeightDp;
     }
 
     public void layoutAdViews(final ImageView imageView, final m cornerView, final u companionView, a_2 overlayView, ProgressBar progressBar, View view, AppLovinAdView appLovinAdView) {
@@ -97,9 +130,8 @@
             this.container.addView( overlayView, this.layoutParams );
         }
         if ( progressBar != null ) {
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams( -1, 20, 80 );
-            layoutParams3.setMargins( 0, 0, 0, this.sdk.O000000o( SettingKey.offsetValue ).intValue() );
-            this.container.addView( progressBar, layoutParams3 );
+            this.laidOutProgressBar = progressBar;
+            this.container.addView( progressBar, createProgressBarLayoutParams() );
         }
         this.activity.setContentView( this.container );
     }
@@ -111,4 +143,29 @@
             placeAdView( this.adSpec.getButtonStyle(), 48 | ( this.adSpec.isShownButtonOnLeft() ? 3 : 5 ), cornerView );
         }
     }
+
+    private FrameLayout.LayoutParams createProgressBarLayoutParams() {
+        int height = DEFAULT_PROGRESS_BAR_HEIGHT_PX;
+        if ( this.progressBarHeightDp > 0 ) {
+            height = AppLovinSdkUtils.dpToPx( this.activity, this.progressBarHeightDp );
+        }
+        int offset = this.sdk.O000000o( SettingKey.offsetValue ).intValue();
+        FrameLayout.LayoutParams params;
+        if ( this.progressBarAtTop ) {
+            // Top edge (48); the offset pushes the bar down from the top.
+            params = new FrameLayout.LayoutParams( -1, height, 48 );
+            params.setMargins( 0, offset, 0, 0 );
+        } else {
+            // Bottom edge (80); the offset lifts the bar up from the bottom.
+            params = new FrameLayout.LayoutParams( -1, height, 80 );
+            params.setMargins( 0, 0, 0, offset );
+        }
+        return params;
+    }
+
+    private void applyProgressBarLayout() {
+        if ( this.laidOutProgressBar != null ) {
+            this.laidOutProgressBar.setLayoutParams( createProgressBarLayoutParams() );
+        }
+    }
 }
